Resources are Observable so that owners can tell observers about value changes, but a change of label is always silent. A view or panel that shows a resource's label cannot learn that the label was renamed later and keeps showing the old text. We want a resource to be able to tell its observers when its label text changes, with an argument that lets them tell this apart from a value change. Existing observers must see no difference unless a resource asks for this, so it must be off by default.

AbstractResource extends Observable, and its class comment says why: owners can tell observers when the resource's value changes. The label is held in m_label and replaced by setLabel(Label). The three other overloads, taking an NmxField, an NmxField with a reference flag, or a String, all wrap their argument in a Label and call setLabel(Label). That method only assigns the field. It never calls setChanged or notifyObservers, so a renamed resource gives no signal. Anything that shows getLabelString() has to poll or rebuild to pick up new text.

The fix belongs in setLabel(Label), because every route that changes a label after construction goes through it. The constructor assigns m_label directly, and that is fine: nobody can observe an object that is still being built.

I do not want label changes to notify unconditionally. Subclasses such as ConfigResource probably already call notifyObservers when their value changes, and their observers probably treat any notification as a value change. A sudden extra notification on every setLabel could make those observers re-read or re-validate values for no reason. So the behaviour is opt-in. A boolean field, m_notifyOnLabelChange, defaults to false, with a setter and a getter. Nothing changes for current code unless a resource turns it on.

Observers also need to tell a label change from a value change. I pass a public constant, LABEL_CHANGED, as the argument to notifyObservers. An observer can compare the argument with it by identity or by equals. I could pass the new Label object instead, but an observer cannot reliably tell a Label argument from whatever a subclass passes for its values, and it can read the new text from the resource anyway. A fixed marker is clearer.

What counts as a change? Label may or may not override equals, and I would rather not depend on that. What observers care about is the text they display, so I compare getLabelString() before and after the assignment. That method already maps both a missing label and a label with no field to an empty string, so the comparison never meets a null. It also means that replacing a label with a different Label object carrying the same text is not reported, and neither is replacing no label with a label whose get() is null. Both are right, because the displayed text stays the same.

Some examples. Take a resource labelled "Speed" with the option off. Calling setLabel("Rate") today just swaps the label, and after the change it still does, with no notification. With setNotifyOnLabelChange(true), the same call compares "Speed" with "Rate", calls setChanged, and notifies observers with LABEL_CHANGED. A second setLabel("Rate") compares "Rate" with "Rate" and stays silent. With the option on, setLabel((String) null) on that resource compares "Rate" with "" and notifies. On a resource that never had a label, it compares "" with "" and does not.

Beyond the setter, the class comment needs a sentence saying that observers can also ask to hear about label text changes. The new constant and the option each need a short comment saying what is passed and that the option is off by default. The overloads need no change because they already delegate. Nothing is removed or renamed: ConfigResource's use of getLabelString, hasLabel and getUri, and the static getValidatorUri used by the store groups, behave as before.

A test should pin down four things. With the option off, setLabel never notifies a registered observer. With it on, a change of text notifies exactly once with LABEL_CHANGED as the argument. Setting the same text again, or going from no label to an empty one, does not notify. The NmxField and String overloads notify just as setLabel(Label) does, since they go through it.

@@ -15,12 +15,20 @@
  * non-device-specific one; it is made specific to the instrument here, unless it already is.
  * <p>
  * A resource is Observable so that owners can tell observers when its value changes.
+ * Observers can also ask to be told when the label text changes; this is off by default.
  */
 public abstract class AbstractResource extends Observable implements Resource {
+
+    /**
+     * The argument passed to observers when the label text of a resource changes, so that they
+     * can tell it apart from a change of value.
+     */
+    public static final String LABEL_CHANGED = "labelChanged";
 
     private final InstrumentId m_instrumentId;
     private final NmxField m_uri;
     private Label m_label;
+    private boolean m_notifyOnLabelChange;
 
     /**
      * A resource of this instrument (MyInstrumentId).
@@ -91,7 +99,12 @@
     }
 
     public void setLabel(Label label) {
+        String oldText = getLabelString();
         m_label = label;
+        if (m_notifyOnLabelChange && !oldText.equals(getLabelString())) {
+            setChanged();
+            notifyObservers(LABEL_CHANGED);
+        }
     }
 
     public void setLabel(NmxField label) {
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Whether observers are told when the label text changes.
+     */
+    public boolean isNotifyingOnLabelChange() {
+        return m_notifyOnLabelChange;
+    }
+
+    /**
+     * @param notify true to have setLabel notify observers, with LABEL_CHANGED as the argument,
+     *               whenever it changes the label text; off by default
+     */
+    public void setNotifyOnLabelChange(boolean notify) {
+        m_notifyOnLabelChange = notify;
+    }
+
+    /**
      * The checks of the resource itself; a subclass with rules for its value overrides this.
      * Without them every proposal is acceptable, so nothing is thrown.
      */
